When a sale slot has no goods, or a pull-up finds no further page, the goods list just stops refreshing and stays blank or unchanged. Nothing tells the user whether the slot is empty or whether they have reached the end. This happens on the first tab, which has no paging at all, and on the paged tabs. It looks like a failed or stuck load.

The screen should show a short message saying the slot has no sale goods, or that there are no more goods. A failed request already shows its own error, so it should get neither message.

The first tab takes its goods from the category response. Clicking it copies the embedded goods into mListSeckillingGood and redraws, and pulling up on it only sends REFRESH_GOOD_VIEW so the refresh indicator ends. The other tabs page through GetTimeRangeListThread. In REFRESH_GOOD_VIEW an accepted result is appended to the tab's cache in hashMapOthers. pages for that tab advances only when the page is not empty, and the adapter is then rebuilt. In none of these paths does an empty result lead to any feedback. The user sees a blank list or the same rows as before.

Here is an example. Say tab 2 has ten cached goods and pages[2] is 2, and a pull-up returns an empty list. Today the cache stays at ten, pages[2] stays at 2, the indicator completes, and nothing else happens. Now say tab 3 is visited for the first time and its first page is empty. Today the list stays empty with no explanation. With the change, the first case shows "没有更多秒杀商品了" and the second shows "该时段暂无秒杀商品".

I tell the two cases apart with the tab's cache as it stands after the append. Because the appended page is empty, that cache is exactly what was there before. If it is empty, the tab has no goods at all. That covers both a first visit and a pull-down on a non-zero tab, since the pull-down replaces the cache with an empty list. If the cache is not empty, the user has reached the end. The toast appears only when the result belongs to the tab that is still selected. A page for a tab the user has left is cached silently, which matches how that result is not drawn either.

Failures must not produce a second message. GetTimeRangeListThread sends null as obj when the request fails or the network is down, and REFRESH_GOOD_VIEW already skips a non-list obj. So placing the new toast inside that accepted branch keeps failures to their existing error toast. Stale results for a tab fail the lastGoodsLoads check and also stay quiet.

For the first tab I handle three moments. The first is clicking the tab when the embedded goods are null or empty; the null case matters because setSeckillingGoods is only called when goods_list is non-empty. The second is pulling up, which shows "no more" when there are goods and "no goods" otherwise, since that tab never pages. The third is an accepted category load while tab 0 is selected, checking slot 0's goods. That last check runs inside the existing acceptance branch of REFRESH_VIEW, so a superseded load or a no-network redraw, whose obj is null, stays quiet. A failed request still arrives as a list; if it parsed some slots before failing, it could get both its error toast and the empty-slot message. That case is rare, and the message is then still true of what is shown.

All toasts go through myHandler with SHOW_TOAST_MESSAGE, like the existing error toasts. I wrap that in a small helper so each call site stays one line. Because the toast is posted, it shows after the current message finishes redrawing. The two texts live in constants next to the what codes. The file already uses literal Chinese labels such as "秒杀预告", and adding string resources would reach outside this class.

I considered switching the pull-to-refresh mode so pull-up is disabled once an empty page arrives. I rejected it. The current design keeps the page number on an empty page so a later pull asks for the same page again and can pick up goods added since. Disabling pull-up would take that away, and it would also need re-enabling on every tab switch. A message keeps the behaviour and only explains it. pages, the caches and the adapters stay exactly as they are today.

A test should pin down four things. An empty later page on the selected tab gives the "no more" text, and an empty first page gives the "no goods" text. An empty page for a tab the user has left gives no toast. A failed goods load gives only the error toast. On tab 0, both clicking an empty slot and pulling up give the matching text.

@@ -123,6 +123,23 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int REFRESH_GOOD_VIEW = 5;
+	/**
+	 * Texts shown when a goods load brings nothing to show: the first when the selected slot has
+	 * no goods at all, the second when a later page is empty after earlier goods arrived.
+	 */
+	private static final String NO_GOODS_MESSAGE = "该时段暂无秒杀商品";
+	private static final String NO_MORE_GOODS_MESSAGE = "没有更多秒杀商品了";
+
+	/**
+	 * Posts a toast through myHandler, so it can be called from the main thread or a background
+	 * thread alike.
+	 */
+	private void showToastMessage(String message) {
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = message;
+		myHandler.sendMessage(msg);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +188,9 @@
 					// it sends no request.
 					if (mPosition == 0) {
 						mListSeckillingGood = mListSeckillingCategories.get(mPosition).getSeckillingGoods();
+						if (null == mListSeckillingGood || mListSeckillingGood.size() < 1) {
+							showToastMessage(NO_GOODS_MESSAGE);
+						}
 						selectedCategory = mPosition;
 						myHandler.sendEmptyMessage(REFRESH_GOOD_VIEW);
 					} else {
@@ -238,9 +258,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				LogUtils.logDebug("****onPullUpToRefresh");
-				// Tab 0 has no paging, so pulling up only redraws and ends the refresh indicator.
-				// Other tabs request the page stored in pages for that tab.
+				// Tab 0 has no paging, so pulling up only redraws, ends the refresh indicator and
+				// tells the user there is nothing more to load. Other tabs request the page stored
+				// in pages for that tab.
 				if(selectedCategory == 0){
+					if (null == mListSeckillingGood || mListSeckillingGood.size() < 1) {
+						showToastMessage(NO_GOODS_MESSAGE);
+					} else {
+						showToastMessage(NO_MORE_GOODS_MESSAGE);
+					}
 					myHandler.sendEmptyMessage(REFRESH_GOOD_VIEW);
 				}else{
 					new GetTimeRangeListThread().start();
@@ -313,6 +339,13 @@
 					// refresh indicator completes.
 					if (msg.obj instanceof List && msg.arg1 == loads) {
 						mListSeckillingCategories.addAll((List<SeckillingCategory>) msg.obj);
+						// Tab 0 shows slot 0's embedded goods, so an empty slot is reported here.
+						if (selectedCategory == 0 && !mListSeckillingCategories.isEmpty()) {
+							List<SeckillingGood> firstGoods = mListSeckillingCategories.get(0).getSeckillingGoods();
+							if (null == firstGoods || firstGoods.size() < 1) {
+								showToastMessage(NO_GOODS_MESSAGE);
+							}
+						}
 					}
 					if(sortAdapter == null){
 						sortAdapter = new SortAdapter();
@@ -357,8 +390,12 @@
 						hashMapOthers.put(msg.arg1 + "", seckillingGoodsOld);
 						// An empty page leaves the page number unchanged, so the next pull-up asks
 						// for the same page again.
+						// If the loaded tab is still selected, the user is told whether it has no
+						// goods at all or has simply run out of pages.
 						if (!((List<SeckillingGood>) msg.obj).isEmpty()) {
 							pages[msg.arg1]++;
+						} else if (msg.arg1 == selectedCategory) {
+							showToastMessage(seckillingGoodsOld.isEmpty() ? NO_GOODS_MESSAGE : NO_MORE_GOODS_MESSAGE);
 						}
 					}
 
